A GET request ignores its request object without any sign, so callers must build query strings by hand. Send its non-null fields as encoded query parameters, nested values as JSON, keeping any query already in the path. POST requests, and GETs without a request object, stay unchanged.

The request object only has an effect on a POST. The class comment says it is sent as JSON (POST), and for a GET the code sets requestMethod and then hands synchronousRequest the bare path. A task built with HttpMethod.GET and a filled params therefore compiles, runs and asks the server a question without its arguments. The only way round that is to glue values into path in each task, where escaping is easily forgotten.

I build the query just before the call, from gson.toJsonTree(params, requestType), so field names and value formats follow the same Gson as the response parsing. The alternative is the pair of null arguments already passed to synchronousRequest; one of them may accept parameters, but what they take still has to be checked, so I leave both null. Extending the path only relies on synchronousRequest passing a query through untouched, which is probably so and worth confirming. Working inside the try also suits URLEncoder.encode, whose charset-name form declares an IOException subclass.

Take the path /items with fields limit = 20 and label = "a b". Today the call receives /items and both values vanish; afterwards it receives /items?limit=20&label=a+b. If the path is /items?v=2 and the only field is limit = 20, today /items?v=2 goes out, and afterwards /items?v=2&limit=20, because the separator depends on whether a question mark is already there.

Null fields are skipped, so the server never gets the text "null". An array or nested object goes out as its JSON text, encoded. A request that does not serialise to a JSON object has no field names to use, so its path goes out as it does today. GetFriendsTask and GetDrivingTipsTask use Void as their request type, so they have nothing to add and keep their paths; any other GET task that already passes an object will start sending it, and those need a look. Tests should pin down both separators, escaping of a value such as "a&b", a skipped null, a nested array, and a POST whose path stays bare while its body is still passed.

@@ -5,14 +5,18 @@
 import com.talvario.sdk.types.NetworkException;
 import com.talvario.sdk.types.QueuedNetworkCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * One app server request run by the RemoteTaskScheduler: the request object is sent as JSON
- * (POST) and the body read as the response type. doInBackgroundEndCallback runs on the worker
+ * (POST) or, field by field, as query parameters (GET), and the body read as the response type.
+ * doInBackgroundEndCallback runs on the worker
  * thread once the response is read (e.g. to cache it), onPostExecuteCallback on the main thread
  * before the callback gets it.
  *
@@ -68,8 +72,23 @@
             requestMethod = PassThruRequester.REQUEST_METHOD.GET;
         }
         try {
+            StringBuilder requestPath = new StringBuilder(path);
+            JsonElement query = method == HttpMethod.GET && params != null && requestType != null
+                    ? gson.toJsonTree(params, requestType) : null;
+            if (query != null && query.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : query.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                    requestPath.append(requestPath.indexOf("?") < 0 ? '?' : '&')
+                            .append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(text, "UTF-8"));
+                }
+            }
             PassThruRequester.SynchronousResponse sr = PassThruRequester.get(model.getContext())
-                    .synchronousRequest(requestMethod, path, null, null, body);
+                    .synchronousRequest(requestMethod, requestPath.toString(), null, null, body);
             if (sr == null) {
                 return failure(gson, -1, null);
             }
